An event card in the list shows only the day an event starts. A festival that runs from the 5th to the 7th of March reads "Mar 05", exactly like a one-evening concert, so people cannot tell from the card that they could still go on the 6th.

For events lasting more than a day, show the last day as well, as briefly as stays unambiguous: "Mar 05 - 07", "Mar 30 - Apr 02", and years on both dates when they differ. An end at midnight should not count as another day. Events of up to 24 hours, or without an end date, keep today's text.

The text in question is built in bind, where locationView gets event.startDate formatted with the pattern "MMM dd", then a comma and the address. endDate plays no part in that text, although the same method already reads it a little further down to decide isHasFinished. So the data is at hand and is known to be optional, and the card simply never shows it.

The effect is easiest to see with values. Take an event that starts on 5 March at 10:00 and ends on 7 March at 18:00. The present line gives "Mar 05, " and the address, which is the same output as for an event that ends on 5 March at 22:00. With the change the first event gives "Mar 05 - 07, " and the address, while the second still gives "Mar 05, " and the address.

The obvious rule would be to compare calendar dates and print a range whenever they differ. I do not want that, because a concert from 20:00 on 5 March to 02:00 on 6 March would become "Mar 05 - 06" and look like a two-day event. Instead I treat anything that lasts no more than one day from its start as a single date. That matches the fallback for events without an end date, which are considered finished at startDate.plusDays(1). The price is that an event from 18:00 on one day to 17:00 on the next also shows only its first day, and I accept that for the sake of the much more common late evening.

Midnight needs its own decision. isHasFinished compares endDate with LocalDateTime.now(), so endDate is an exact moment: an event ending on 7 March at 00:00 is already finished for practically all of the 7th. Printing "Mar 05 - 07" for it would advertise a day on which the same card is marked as finished. I therefore take one millisecond off the end and use the resulting last moment for both the length check and the printed date. An event from 5 March 00:00 to 7 March 00:00 then gives "Mar 05 - 06", and one from 5 March 00:00 to 6 March 00:00 stays "Mar 05".

The length check also deals with bad data without a separate branch. If endDate is earlier than startDate, the last moment is before startDate.plusDays(1), so the card shows the start date alone, as it does now. A null endDate has to be handled first, since there is nothing to subtract from, and it also leads to the start date alone.

Once an event really is a range, the form depends on what the two dates share. Within one month, repeating the month name only takes space from the address, so the second part is just the day. Across months both names are needed, as in "Mar 30 - Apr 02". Across years I print the year on both sides, for example "Dec 30 2018 - Jan 02 2019". The year has to be tested before the month: a long-running event from 5 March 2019 to 7 March 2020 has equal month numbers and would otherwise read "Mar 05 - 07". I leave the year out in every other case, because the card does not show it today and that is a different question.

I keep this inside the holder as a private function that returns only the date part, and bind still appends the comma and address itself. The text remains a concatenation, so the SetTextI18n suppression on bind still has its reason. The patterns and the separator go into a private companion object, since the "MMM dd" pattern is now needed in several branches. Formatting still goes through LocalDateTime.toString with a pattern, so month names keep following the default locale. I considered localised range formatting, but the current text already has a fixed order of month and day, and changing that would alter every card.

Nothing changes for the code that creates the holder. SubstanceEventAdapter passes the same constructor arguments as before, and the finished state is computed by the same comparisons. I only extend the comment there, because the midnight rule relies on endDate being an exact moment, and someone changing one of the two should know about the other.

One thing to check on a device is the width of locationView. A range with years is considerably longer than "Mar 05", and the layout probably wraps or truncates long addresses already, but a narrow screen with a cross-year event is worth a look.

A test should bind events and read the text of locationView. It should pin down the unchanged cases, meaning a null end, a same-day end, an end at 02:00 the next night and an end before the start, and then the three range forms. The boundaries matter most: an end exactly 24 hours after the start gives one date, one millisecond more gives a range, and a midnight end never names the day it begins. The locale should be fixed in the test, since the month names depend on it.

@@ -1,6 +1,6 @@
 /*
  * Binds one event card in an event list and wires its buttons. bind first lets the base holder
- * fill the common fields, then replaces the location text with the start date and address, styles
+ * fill the common fields, then replaces the location text with the event dates and address, styles
  * the attend button by subscription state, and chooses between the attend button and the finished
  * marker. initListeners adds the share, location and attend click handlers, each capturing the
  * event passed in, and forwards that event or its id to the listeners given to the constructor.
@@ -37,6 +37,15 @@
                                onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener)
     : BaseEventViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
 
+    private companion object {
+        // Patterns for the date part of locationView. The year is used only for events that start
+        // in one year and end in another.
+        const val DATE_PATTERN = "MMM dd"
+        const val DATE_WITH_YEAR_PATTERN = "MMM dd yyyy"
+        const val DAY_PATTERN = "dd"
+        const val DATE_RANGE_SEPARATOR = " - "
+    }
+
     private val share     = itemView.findViewById<ImageView>(R.id.share)
     private val containerAttend  = itemView.findViewById<LinearLayout>(R.id.container_attend)
     private val attendIconView = itemView.findViewById<ImageView>(R.id.attend_icon)
@@ -46,9 +55,10 @@
     override fun bind(event: Event) {
         super.bind(event)
 
-        // Overwrites whatever the base bind put in locationView; a start on the 5th of March gives
-        // "Mar 05, " followed by the address, with the month name taken from the default locale.
-        locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address
+        // Overwrites whatever the base bind put in locationView; an event held on the 5th of March
+        // gives "Mar 05, " followed by the address, and one that goes on until the evening of the
+        // 7th gives "Mar 05 - 07, ". Month names are taken from the default locale.
+        locationView.text = formatDates(event.startDate, event.endDate) + ", " + event.location.address
 
         // Subscribed events get the filled gradient background, attended icon and white text; the
         // others get the stroked background, attend icon and the primary substance text colour.
@@ -66,7 +76,8 @@
         // Without an end date, an event counts as finished one day after its start
         val isHasFinished = if(event.endDate != null) {
             // Compared with the current local time on every bind, so a recycled card is
-            // re-evaluated each time it is bound.
+            // re-evaluated each time it is bound. endDate is an exact moment here, which is why
+            // formatDates does not count the day that begins at a midnight end.
             event.endDate.isBefore(LocalDateTime.now())
         } else {
             event.startDate.plusDays(1).isBefore(LocalDateTime.now())
@@ -89,6 +100,36 @@
         attendIconView.setImageDrawable(ContextCompat.getDrawable(attendIconView.context, attendIcon))
         attendTextView.text = attendTextView.context.getString(attendText)
         attendTextView.setTextColor(attendColor)
+    }
+
+    /**
+     * Returns the start date alone for an event without an end date or one that lasts no more than
+     * a day, so a concert ending after midnight still shows a single date. Longer events get a
+     * range that repeats the month, or adds the years, only when the two dates differ in them.
+     */
+    private fun formatDates(start: LocalDateTime, end: LocalDateTime?): String {
+        if(end == null) {
+            return start.toString(DATE_PATTERN)
+        }
+
+        // An event ending at midnight is over before that day begins, so its last day is the
+        // previous one.
+        val lastMoment = end.minusMillis(1)
+
+        // Also true for an end that lies before the start
+        if(lastMoment.isBefore(start.plusDays(1))) {
+            return start.toString(DATE_PATTERN)
+        }
+
+        // The year goes first: March of one year and March of the next have equal month numbers
+        return when {
+            start.year != lastMoment.year ->
+                start.toString(DATE_WITH_YEAR_PATTERN) + DATE_RANGE_SEPARATOR + lastMoment.toString(DATE_WITH_YEAR_PATTERN)
+            start.monthOfYear != lastMoment.monthOfYear ->
+                start.toString(DATE_PATTERN) + DATE_RANGE_SEPARATOR + lastMoment.toString(DATE_PATTERN)
+            else ->
+                start.toString(DATE_PATTERN) + DATE_RANGE_SEPARATOR + lastMoment.toString(DAY_PATTERN)
+        }
     }
 
     override fun initListeners(event: Event) {
